The command that sends a user to this app's notification settings does not always get them there. Before API 26 the settings screen opens without being told in its own terms which app it is for. On newer versions the availability lookup can miss a screen that exists. If the app details screen is absent, the command crashes. It should reach the notification screen wherever the device has one, then fall back to app details, then to the main settings screen. With none of these available, the command should be ignored rather than crash.

The command has one job, which is to put the user on a screen where this app's notifications can be turned on. Today it asks the package manager whether anything handles the notification-settings intent, using the flag value 65536. If the result is not empty it starts that intent, and otherwise it builds an intent for the app details screen and starts that. The structure is sensible, but each of its three steps can go wrong on some devices.

The first weakness is in what the intent carries. The only extra put on it is android.provider.extra.APP_PACKAGE, and that key became part of the platform with API 26. The settings screen on earlier versions answers the same action but reads the package from app_package and the uid from app_uid. So on those versions the lookup succeeds, the screen is started, and it lacks the information it needs. The fallback never runs, because from the caller's side nothing has failed.

The second weakness is the lookup itself. From Android 11, queryIntentActivities is subject to package visibility filtering for apps that target that version, so an empty list no longer proves that no activity exists. Starting an activity is not restricted in that way. A filtered result would send the user to the details page although the better screen is there. Whether a given device hides its settings app probably varies, so I do not want the choice to depend on it.

The third weakness is at the end of the chain. The details intent is started with no check and no handler, so a device without that screen, such as a cut-down or kiosk build, throws ActivityNotFoundException out of the command handler. A tap meant to help the user then probably takes the app down.

I could keep the lookup and add the same check in front of the details screen. That would make the filtering problem worse, because a details screen that starts fine today could be skipped when the query hides it. Declaring the intents in the manifest would help the lookup, but it lies outside this class and still leaves a gap between asking and starting. It is simpler to let the start be the test. startActivity throws ActivityNotFoundException exactly when nothing can handle the intent, and for an implicit intent it already considers only activities that accept the default category, which is what the 65536 flag asked for. A small private tryStart turns that exception into a boolean, and each fallback hangs off a false result.

Take a device on API 24 with the package com.example.app and uid 10123. At present the intent goes out with only the newer key set to com.example.app. With the new lines it also carries app_package with com.example.app and app_uid with 10123, which is what that version's screen looks for. On API 33 the version check is false, so neither of the older extras is added and the intent keeps its present contents. I gate them instead of always sending them, so that newer versions receive nothing they did not receive before.

Now take a device on API 33 where the query returns an empty list although the notification screen exists. The present lines go to the else branch and open app details. The new lines call tryStart on the notification intent, get true, and stop there. On a device with neither of the two screens, the present lines throw from the second startActivity. The new ones get false twice and try android.settings.SETTINGS, which at least leaves the user one or two steps from the right place. If that is missing as well, its false result is deliberately unused and the command ends quietly, since there is nowhere left to send anyone.

I catch only ActivityNotFoundException. Any other failure, for instance a SecurityException from a screen that refuses outside callers, still propagates as it does now. Such a failure means something other than a missing screen, and hiding it would make it harder to find.

Without the lookup the packageManager field has no purpose, so it goes along with its import. Fetching it had a side effect that the constructor comment points out: a null activity failed at construction. I keep that with Objects.requireNonNull, which raises the same NullPointerException at the same moment, and I reword the comment to give the present reason. The factory passes an activity to this constructor, and its signature does not change. The class comment also has to describe three screens and the silent end, because it currently stops at app details.

Tests should use an activity whose startActivity can be told to throw for chosen actions. They should pin the order of attempts, that nothing more is started after the first success, and that three refusals end without an exception. One case should run below API 26 and check both older extras with their values, and another at 26 or above should check that they are absent. A further case should confirm that a SecurityException from the first start still escapes and does not trigger a fallback.

@@ -1,28 +1,29 @@
 /*
  * Opens the app's notification settings when a command's panel endpoint has its flags set and
- * their mapped type is 3. It first tries the notification-settings screen for this package. If no
- * activity can handle that intent, it falls back to the app details screen. A missing endpoint is
- * reported through DogfoodAsserts, and unset flags or any other type do nothing.
+ * their mapped type is 3. It tries the notification-settings screen for this package, then the
+ * app details screen, then the main settings screen, and stops at the first one that starts. If
+ * none of them exists, the command is ignored. A missing endpoint is reported through
+ * DogfoodAsserts, and unset flags or any other type do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.Map;
+import java.util.Objects;
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class PermissionEndpointCommandResolver implements CommandHandler {
     private final Activity activity;
-    private final PackageManager packageManager;
 
     public PermissionEndpointCommandResolver(Activity activity) {
-        this.activity = activity;
-        // The package manager is fetched once here, so the activity must be non-null at
+        // Every settings screen is started from this activity, so it must be non-null at
         // construction.
-        this.packageManager = activity.getPackageManager();
+        this.activity = Objects.requireNonNull(activity);
     }
 
     @Override
@@ -52,14 +53,15 @@
                 String packageName = this.activity.getPackageName();
                 action.putExtra("android.provider.extra.APP_PACKAGE", packageName);
 
-                // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities accepting the
-                // default category count. An empty result means no such screen can handle the
-                // intent, and the app details screen is used instead.
-                if (!this.packageManager.queryIntentActivities(action, 65536).isEmpty()) {
+                // Before API 26 the screen does not know the extra above. It reads the package and
+                // the uid from these two instead.
+                if (Build.VERSION.SDK_INT < 26) {
+                    action.putExtra("app_package", packageName);
+                    action.putExtra("app_uid", this.activity.getApplicationInfo().uid);
+                }
 
-                    this.activity.startActivity(action);
-
-                } else {
+                // Without a notification-settings screen, the app details screen is used instead.
+                if (!tryStart(action)) {
                     Intent intent2 = new Intent();
                     action = intent2;
 
@@ -76,7 +78,11 @@
                     Uri uri = Uri.parse(concat);
                     action.setData(uri);
 
-                    this.activity.startActivity(action);
+                    // The main settings screen is the last resort. If even that is missing, there
+                    // is nowhere left to send the user and the command is ignored.
+                    if (!tryStart(action)) {
+                        tryStart(new Intent("android.settings.SETTINGS"));
+                    }
                 }
             }
         } else {
@@ -88,4 +94,16 @@
             }
         }
     }
+
+    // Starts the intent and returns whether an activity was there to handle it. The start itself is
+    // the check, because from Android 11 a package manager query can leave out activities that
+    // exist and can be started.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
